When a scanned merchant code is submitted and the connection times out, the submission is over after that single attempt, and the user has to scan again. On a weak mobile connection a second try would often do. Whoever creates the presenter should be able to allow a number of repeat sends after a socket timeout. Each repeat must carry a current timestamp and a signature that matches it, and progress should stay on until the last attempt ends. Other failures must not be repeated. A presenter created without arguments must still send each submission once.

Today submitPaymentCode prepares one QrScanRequest, stamps it with System.currentTimeMillis(), signs it, picks one of two endpoints through isV2 and subscribes to the resulting Observable on the io scheduler. Nothing in that chain reacts to a failure, so the first socket timeout goes straight to the subscriber and the submission is finished. For a request sent from a phone at a till, a single slow exchange is an ordinary event, and asking for a new scan is a heavy answer to it.

The obvious short step is an rx retry on the existing call, but that is wrong here. The timestamp and the signature are computed once, before the Observable exists, so every repeat would carry the values of the first attempt. The signature covers the customer id, the member id, the QR code and the timestamp, so the two must be renewed together. Whether the server refuses an old timestamp is something I would have to check, but a signed request should state when it is really sent, and I don't want the feature to depend on the server being lenient.

So I move stamping, signing and the endpoint choice into Observable.defer, whose function runs on each subscription, and put retry with a predicate behind it. Retry resubscribes to the deferred source, which gives a new timestamp and a new signature every time. The customer number, the member number and the QR code don't change between attempts, so they stay set once on the request outside the deferred part. Reusing that one request object is safe because attempts follow each other and never overlap, and every submission makes its own object.

Take a customer id of C7, a member id of M3, both as strings, a code QR9 and a first send at 1000. The signed text is C7M3QR91000. If that attempt times out and a repeat leaves at 11000, a plain retry over the present lines would send 1000 and the old signature once more. With the deferred version the repeat carries 11000 and signs C7M3QR911000.

The predicate gets the number of failures so far, starting at 1, and the error. It asks for another attempt only when the error is a SocketTimeoutException and that number is not above the allowed count. With 2 allowed, the first and second timeouts lead to a resend and the third reaches the subscriber, so at most three requests go out. With 0, the first timeout already fails the comparison because 1 is greater than 0, and the subscriber sees it just as it does now. A negative count behaves like 0, so I add no check for it. Any other exception is passed on at once, since repeating a request the server has answered with an error would only delay the message.

The allowance belongs in the constructor, because it is a policy of the presenter and not of one scan, and submitPaymentCode overrides an interface method whose parameters I want to leave alone. The dependency module creates the presenter with no arguments, so I keep that constructor and let it pass 0. The only touch on the parameter list of submitPaymentCode is that merchantQrCode becomes final, which callers don't notice.

Progress is switched on once before the subscription and is turned off in onNext and onError, so it stays on across repeats without further work. Cancelling also keeps working, because the stored subscription covers the whole chain, including a resend still to come. One shift applies even with 0: stamping and signing now happen on subscription, on the io scheduler, after progress comes on. An exception thrown while signing would therefore arrive in onError and no longer in the caller.

Tests should use a service that times out a set number of times. With an allowance of 1, one timeout followed by an answer should give two requests, each signature matching its own timestamp, and one result on the view. Two timeouts should give two requests and one error. The presenter made without arguments should send exactly one request, and an error other than a timeout should never cause a second. Unsubscribing through detachView between attempts should stop the next one.

@@ -2,7 +2,8 @@
  * Sends a scanned merchant QR code in a signed request, then opens the matching amount screen on
  * the PayView or shows an error there. submitPaymentCode needs an attached view and keeps one
  * request at a time, cancelling any earlier one. detachView clears the view and cancels the
- * pending call. isV2 picks both the endpoint and the screen opened on success.
+ * pending call. isV2 picks both the endpoint and the screen opened on success. A constructor
+ * argument sets how often a request that ends in a socket timeout is signed anew and sent again.
  */
 package app.pay.presenter;
 
@@ -21,6 +22,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func2;
 
 public class PayCodePresenterImpl implements PayCodePresenter {
 
@@ -38,6 +41,18 @@
      * Holds the pending call so that a new submission or detachView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * How often one submission may be sent again after a socket timeout; 0 sends it only once.
+     */
+    private final int timeoutResends;
+
+    public PayCodePresenterImpl() {
+        this(0);
+    }
+
+    public PayCodePresenterImpl(int timeoutResends) {
+        this.timeoutResends = timeoutResends;
+    }
 
     @Override
     public void attachView(PayView view) {
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public void submitPaymentCode(String merchantQrCode, final boolean isV2) {
+    public void submitPaymentCode(final String merchantQrCode, final boolean isV2) {
         // Without a view nothing is sent and no progress is shown.
         if (view == null) {
             return;
@@ -63,24 +78,36 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        UserProfile2 user = UserManager.getInstance().getCredentials();
-        long timestamp = System.currentTimeMillis();
-        QrScanRequest request = new QrScanRequest();
+        final UserProfile2 user = UserManager.getInstance().getCredentials();
+        final QrScanRequest request = new QrScanRequest();
         request.setCustomerNumber(user.getCustomerId());
         request.setMemberNumber(user.getMemberId());
         request.setMerchantQrCode(merchantQrCode);
-        request.setRequestTimestamp(timestamp);
-        // Covers the customer id, the member id, the QR code and the timestamp, in that order; the
-        // same timestamp is sent in the request.
-        request.setSignature(HashUtils.hash(user.getCustomerId() + user.getMemberId() + merchantQrCode + timestamp));
 
         // Turned off again in both onNext and onError, but only while a view is still attached.
         view.setProgressVisible(true);
-        // true calls the merchant configuration endpoint and false the plain balance endpoint;
-        // both answer with a VoucherAccount.
-        Observable<VoucherAccount> call = isV2
-                ? ApiServices.getEcvVoucherService().getEcvMerchantConfiguration(user.getAuthToken(), request)
-                : ApiServices.getEcvVoucherService().getEcvBalance(user.getAuthToken(), request);
+        // Deferred, so that every attempt gets its own timestamp and a signature to match.
+        Observable<VoucherAccount> call = Observable.defer(new Func0<Observable<VoucherAccount>>() {
+            @Override
+            public Observable<VoucherAccount> call() {
+                long timestamp = System.currentTimeMillis();
+                request.setRequestTimestamp(timestamp);
+                // Covers the customer id, the member id, the QR code and the timestamp, in that
+                // order; the same timestamp is sent in the request.
+                request.setSignature(HashUtils.hash(user.getCustomerId() + user.getMemberId() + merchantQrCode + timestamp));
+                // true calls the merchant configuration endpoint and false the plain balance
+                // endpoint; both answer with a VoucherAccount.
+                return isV2
+                        ? ApiServices.getEcvVoucherService().getEcvMerchantConfiguration(user.getAuthToken(), request)
+                        : ApiServices.getEcvVoucherService().getEcvBalance(user.getAuthToken(), request);
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                // failures is 1 after the first attempt.
+                return e instanceof SocketTimeoutException && failures <= timeoutResends;
+            }
+        });
         subscription = call
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
